ShakeViewModel spells out simple things in a roundabout way. The default state passes through a private property that is only returned again. The combined flag flow compares a non-null Boolean with true. The flag loading sits inside the init block as a three-stage Result chain whose middle stage only stores a value. This hides how little the class does and makes it harder to check. Please simplify these parts so that startup reads as two plain steps. The public members, emitted values, order of startup work and logged failure message must stay the same, and the comments must still be accurate.

The class does three small jobs here: it supplies a default state, it loads the seasonal flag, and it combines that flag with a local switch. Each job is written with more machinery than it needs. None of this gives a wrong result today, so the aim is to make the code say the same thing more directly and leave what callers observe alone.

The default state is the simplest case. `defaultState` holds `ShakeResult.Loading`, and `createDefaultState()` only returns it. Returning `ShakeResult.Loading` directly from the override is shorter, and it also removes a dependency on initialisation order. A subclass property is not set until the superclass constructor has finished, so an override that reads one is fragile if the base class ever calls it during construction. Whether the base class does that still has to be checked, but the direct form is right in either case.

In the combined flow, the two inputs have different types. `seasonalShakeFeatureEnabledState` is a `MutableStateFlow<Boolean?>` that starts at null, so its `== true` is meaningful: it treats "not loaded yet" as off. `seasonalShakeEnabledState` is a `MutableStateFlow<Boolean>`, so comparing its value with true adds nothing and wrongly suggests that null is possible there. I keep the first comparison and drop the second. I also rename the lambda parameters, because `seasonalShakeFeatureEnabled` and `seasonalShake` do not say which one is the loaded flag and which one is the switch.

The values bear this out. With a flag of null and a switch of true, which is the starting situation, the present expression is `null == true && true == true`, which is false. The new one is `null == true && true`, also false. With true and true both forms give true, and with true and false both give false. The starting value handed to `stateInWithLifecycle` remains false.

The loading chain is the most awkward part. `runCatching` fetches the flag, `mapCatching` calls `update { isEnabled }`, and `onFailure` logs. The `update` lambda ignores the current value, so the atomic read-modify-write that `update` offers is not used, and a plain assignment to `value` has the same effect. Once it is an assignment, it fits in the same `runCatching` block as the fetch, and the middle stage disappears along with the `update` import.

Failure handling keeps its shape. Suppose the repository call throws an `IllegalStateException`. Today the failed Result passes through `mapCatching` untouched and reaches `onFailure`, so the state stays null and the error is logged. In the new form the exception leaves the block before the assignment happens, so the state is again null and the same logger call runs with the same text. If the call returns true, both forms set the state to true. `runCatching` also catches cancellation, as it does now. Changing that would alter what is logged, so I leave it out of this work.

I move the loading into a private function, `loadSeasonalShakeFeatureEnabled()`, instead of only flattening it in place. The init block then lists what happens at startup: start the event flow with the default channel, then load the flag. The order matters, because `viewModelScope` probably dispatches immediately on the main thread, and the coroutine could begin before init returns. The call therefore stays after `startEventsDataFlow`. The flows it touches are declared above the init block, so they are already initialised when it runs.

Two comments need attention. The one on the flag state says it stays null if the call "or the update" throws, and there is no separate update any more, so it should mention only the call. The one on the combined flow says "null or false on either side", although the switch can never be null. I reword it to match the types. The names and types of the public flows and the signature of `dispatch` stay as they are. The fragment that dispatches `OnTabSelected` and the Koin module that constructs the class with one argument therefore need no change.

Tests should pin down the behaviour that this must preserve. With a fake repository returning true, the combined flow should become true, and it should turn false when the switch is set to false. With a repository returning false, it should stay false. With a throwing repository, the flag state should remain null, the combined flow should stay false, and construction should not fail.

@@ -14,7 +14,6 @@
 import de.galronia.app.viewmodel.OldUniDirectionalDataFlowViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger2
 import usecase.GetIsSeasonalShakeFeatureEnabledUseCase
@@ -26,37 +25,36 @@
 
     val seasonalShakeEnabledState: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
-    private val defaultState = ShakeResult.Loading
-
-    override fun createDefaultState(): ShakeResult {
-        return defaultState
-    }
+    override fun createDefaultState(): ShakeResult = ShakeResult.Loading
 
     /**
-     * Null until the repository answers, and it stays null if that call or the update throws,
-     * since the failure is only logged.
+     * Null until the repository answers, and it stays null if that call throws, since the failure
+     * is only logged.
      */
     val seasonalShakeFeatureEnabledState = MutableStateFlow<Boolean?>(null)
 
     /**
-     * Example: a true flag and a true switch give true, while null or false on either side gives
-     * false, which is also the starting value passed in.
+     * Example: a true flag and a true switch give true, while a null or false flag or a false
+     * switch gives false, which is also the starting value passed in.
      */
     val isSeasonalShakeFeatureEnabledStateFlow = seasonalShakeFeatureEnabledState
-        .combine(
-            seasonalShakeEnabledState
-        ) { seasonalShakeFeatureEnabled, seasonalShake ->
-            seasonalShakeFeatureEnabled == true && seasonalShake == true
+        .combine(seasonalShakeEnabledState) { loadedFlag, localSwitch ->
+            loadedFlag == true && localSwitch
         }.stateInWithLifecycle(viewModelScope, false)
 
     init {
         startEventsDataFlow(ShakeEvent.OnTabSelected(DEFAULT_CHANNEL))
 
+        loadSeasonalShakeFeatureEnabled()
+    }
+
+    fun dispatch(event: ShakeEvent) = event.dispatch()
+
+    private fun loadSeasonalShakeFeatureEnabled() {
         viewModelScope.launch {
             runCatching {
-                getIsSeasonalShakeFeatureEnabledUseCase.repository.isSeasonalShakeFeatureEnabled()
-            }.mapCatching { isEnabled ->
-                seasonalShakeFeatureEnabledState.update { isEnabled }
+                seasonalShakeFeatureEnabledState.value =
+                    getIsSeasonalShakeFeatureEnabledUseCase.repository.isSeasonalShakeFeatureEnabled()
             }.onFailure { ex ->
                 Logger2.errorLogger.error(
                     ex,
@@ -66,8 +64,6 @@
         }
     }
 
-    fun dispatch(event: ShakeEvent) = event.dispatch()
-
     companion object {
         private val DEFAULT_CHANNEL = TvChannel.HSE24
     }
